The tracking timeline shows each row's head and prone photos as a small horizontal strip, but tapping one does nothing. The thumbnails are tiny, so users cannot inspect the evidence photos they are shown. The screen that hosts the list has no way to learn which photo was tapped, or in which row, and so cannot open a larger preview. Photo taps should be reported to the host screen together with the row's tracking entry, that row's photo URLs in display order and the tapped index. When nobody is listening, behaviour should stay exactly as it is today.

Right now `convert` builds a fresh horizontal `LinearLayoutManager` and a fresh `JHCarTrackingImgAdapter` for every bound row. It fills a `List<Object>` with the head URL and then the prone URL, skipping whichever is empty. Nothing in this adapter attaches a click handler to that inner adapter, so a tap on a thumbnail reaches no code here. The activity builds the adapter with `new ProcessTrackingAdapter(R.layout.rv_process_tracking_item, list)` and holds it in a field. That makes it the natural place to register interest in photo taps, if the adapter offered a way to do so.

The gap is therefore a missing hook, not broken logic. The row knows everything a preview needs: the bean, the ordered URLs, and which cell was tapped. It just throws that away. I want a small public callback interface, a nullable field and a setter on `ProcessTrackingAdapter`. The callback receives the `TrackingBean`, the row's URLs as a `List<String>` and the tapped position. I deliberately pass strings rather than the `List<Object>` the image adapter is fed. The host only cares about URLs, and exposing `Object` in a public signature would force a cast on every caller.

There are two other ways to do this. One is to make the host reach into each row's inner `RecyclerView` and attach listeners itself. That is fragile because rows are recycled and the inner adapter is replaced on every bind. The other is to route taps through the outer adapter's item click support. That only reports the row, not which photo inside it was touched. Hooking the inner adapter's own item click, which `JHCarTrackingImgAdapter` probably inherits from `BaseQuickAdapter`, gives the exact cell index with no extra view plumbing.

Because the inner adapter is recreated on each bind, I capture `item` and the URL list in an anonymous `BaseQuickAdapter.OnItemClickListener` at bind time. A recycled row then always reports its current bean and never a stale one. The captured values must be final for the anonymous class. I mark the `convert` parameter `final`, which is harmless for an override and keeps the code valid on older source levels. I also write the handler as an anonymous class rather than a lambda, for the same reason.

The listener field is read inside the click handler, not when the row is bound. So a screen that calls the setter after the list is already on screen still gets taps from rows bound earlier. Passing null stops forwarding without rebinding anything. If no listener is set, the handler returns immediately, so the default behaviour matches today's.

The URL gathering moves into a private helper so that convert stays readable and the ordering rule lives in one place: head photo first, then prone, empty ones skipped. The helper returns an unmodifiable list, which needs `java.util.Collections`. Without that, a listener that mutates the list it receives would change what later taps on the same row report. The image adapter gets its own `new ArrayList<Object>(urls)` copy, so its contents and order are exactly what the old code produced. I spell out the type argument instead of relying on diamond inference from a `List<String>`. I also add `android.view.View`, because the click callback signature requires it.

For robustness the handler checks that the position lies within `0` to `urls.size() - 1` before calling out. The inner adapter's reported position should always be valid, but a header, or a tap landing during a layout change, could in principle report an index outside the list. Ignoring such a tap is better than handing the host an index that does not match the list.

Take a bean with head URL "h.jpg" and an empty prone URL. Today the strip shows one thumbnail and tapping it does nothing from this adapter. Afterwards the strip still shows that single thumbnail, and a tap calls the listener with that bean, the list ["h.jpg"] and position 0. With both "h.jpg" and "p.jpg" present, tapping the second thumbnail yields ["h.jpg", "p.jpg"] and position 1, which the host maps to the prone photo. With both URLs empty, the strip stays empty and the listener can never fire for that row.

Nothing else in the row changes. The status, dot and warning icon logic is untouched, as are the message colour, the time and creator text, and hiding `tv2`. The existing constructor stays as it is, so the activity compiles and behaves as before until it opts in. The file-level comment gains a sentence saying that photo taps are reported to the registered listener. The comment above the URL list stays true, because the list still holds zero, one or two strings in the same order.

A test should pin down the index mapping for the one-photo and two-photo cases, and that the bean passed is the row's own bean after recycling. It should also check that no crash or call happens when no listener is set, and that a listener registered after binding still receives taps. A further check is that the URL list handed to the listener rejects modification.

@@ -4,11 +4,13 @@
  * tracking1 when BaseStatus.getCurrentCompanyType() is true, and other rows use a dot. A message
  * whose type is not "1" then swaps the icon for a warning image and uses the abnormal text color.
  * Each row also shows the creator with company when known, and a horizontal image strip of the
- * head and prone photos that are present.
+ * head and prone photos that are present. Tapping a photo in the strip is reported, with its row's
+ * bean, the row's photo URLs and the tapped index, to the image click listener if one is set.
  */
 package com.ixbedex.hlsk.work.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 import com.ixbedex.hlsk.work.bean.TrackingBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +36,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 跟踪图片点击
+     * Receives taps on the head or prone photo of a row, e.g. to open a larger preview.
+     */
+    public interface OnTrackingImageClickListener {
+        /**
+         * @param item     the row whose photo was tapped
+         * @param urls     the row's photo URLs in display order, head photo first; not modifiable
+         * @param position index of the tapped photo within urls
+         */
+        void onTrackingImageClick(TrackingBean item, List<String> urls, int position);
+    }
+
+    @Nullable
+    private OnTrackingImageClickListener onTrackingImageClickListener;
+
+    /**
+     * Registers the receiver of photo taps; pass null to stop forwarding them. Rows that are
+     * already bound pick up the new listener on their next tap.
+     */
+    public void setOnTrackingImageClickListener(@Nullable OnTrackingImageClickListener listener) {
+        this.onTrackingImageClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, TrackingBean item) {
+    protected void convert(BaseViewHolder helper, final TrackingBean item) {
 
         // The first-row check wins over the last-row check. With a one-item list, position 0 also
         // equals size - 1, yet the row gets the status image, not tracking1.
@@ -74,17 +101,37 @@
         imgRecyclerView.setLayoutManager(linearLayoutManager);
         // Holds zero, one or two URL strings, head photo first, then prone photo; with neither URL
         // the strip is empty.
-        List<Object> imgList = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getHeadUrl())) {
-            imgList.add(item.getHeadUrl());
-        }
-        if (!TextUtils.isEmpty(item.getProneUrl())) {
-            imgList.add(item.getProneUrl());
-        }
+        final List<String> urls = collectImageUrls(item);
+        List<Object> imgList = new ArrayList<Object>(urls);
         JHCarTrackingImgAdapter imgAdapter = new JHCarTrackingImgAdapter(R.layout.rv_jh_car_tracking_img_item, imgList);
+        // The listener field is read at tap time, so a listener set after binding still applies.
+        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OnTrackingImageClickListener listener = onTrackingImageClickListener;
+                if (listener == null || position < 0 || position >= urls.size()) {
+                    return;
+                }
+                listener.onTrackingImageClick(item, urls, position);
+            }
+        });
         imgRecyclerView.setAdapter(imgAdapter);
 
         // tv2 is hidden on every row.
         helper.setGone(R.id.tv2, false);
     }
+
+    /**
+     * Head photo first, then prone photo; empty URLs are skipped. The result cannot be modified.
+     */
+    private List<String> collectImageUrls(TrackingBean item) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getHeadUrl())) {
+            urls.add(item.getHeadUrl());
+        }
+        if (!TextUtils.isEmpty(item.getProneUrl())) {
+            urls.add(item.getProneUrl());
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
